A mail that travels through a Parcel comes back without its translated subject. The parcel read and write sequences never touch translatedSubject, so after the mail is passed between screens or restored from saved state, getTranslatedSubject falls back to the original subject. The parcel should carry the translated subject as well.

The enum and boolean encodings are also spelled out by hand at each read and each write, with comments warning that both sides must agree. Each encoding should be defined once, so that adding fields does not risk drift. Existing values must read back exactly as they do today.

The parcel constructor and writeToParcel walk through the fields in a fixed order. The list runs subject, attachCount, mailMessageStatus, priority, securityLevel, toMe, the three timestamps, fullSynced, pendingStatus, sendingOperationType, sendType, preview, retry, the read-receipt counts, totalReadStatus, fromVip and contentSNList, and ends with sendingStatus. translatedSubject is missing from both sequences. The field has no initializer, so the constructor leaves it null. getTranslatedSubject then sees null and returns subject. A caller that sets a translation, hands the mail off as a Parcelable and reads the subject on the other side therefore shows the untranslated text.

Take a mail with subject "Hello" and translatedSubject "Bonjour". Today, after writeToParcel and CREATOR.createFromParcel, getTranslatedSubject returns "Hello". After the change it returns "Bonjour". A mail whose translatedSubject is null still returns "Hello" in both cases, because writeString(null) reads back as null and getTranslatedSubject treats null as missing.

The second weakness sits right next to the first. Each enum is written as `x == null ? -1 : x.ordinal()` and read through a temporary int, a -1 check and a lookup in `values()`. This is repeated for securityLevel, sendingOperationType and sendingStatus. The sendingStatus write even puts the null test the other way round from the other two. Booleans are written as `b ? (byte) 1 : (byte) 0` and read as `readByte() != 0` for toMe, fullSynced and fromVip. The class comment and the constructor javadoc both warn that the two sequences must match. Right now they must match in order and in encoding, fed by six hand-written copies of each encoding. Since I am touching both sequences anyway to add translatedSubject, I want each encoding written exactly once.

My plan is one pair of small private static helpers per encoding. The enum pair writes `value == null ? -1 : value.ordinal()` and reads an int, giving null for -1 and otherwise indexing the supplied `values()` array. Typed as `E extends Enum<E>`, the reader returns the right type when called with `SecurityLevel.values()`, `SendingOperationType.values()` or `SendingStatus.values()`, with no casts. The boolean pair writes a single byte, 1 or 0, and reads any non-zero byte as true. These are exactly the semantics of the inline code they replace. An out-of-range ordinal still throws ArrayIndexOutOfBoundsException, and a -1 for sendingOperationType still leaves the field null rather than TYPE_NONE. isPendingSend and getMailContentValues depend on that null case, so I keep the comment about it where the field is read.

I considered other enum encodings the code suggests. writeSerializable would work but puts class names and stream headers into every parcel, which is much heavier for a list item. Writing the enum name and reading it with valueOf would survive reordered constants, but it changes the failure mode from an index error to an IllegalArgumentException. It also costs a string per enum. Parcels are produced and consumed by the same build of the app, so ordinal stability across versions is not a concern here, and I keep ordinals.

I put translatedSubject directly after subject in both sequences rather than at the end. Appending it after sendingStatus would shift fewer positions. But a Parcel is not a stored format: it is never written to disk or sent to a server, and both sides always come from the same code. So layout compatibility with older builds does not matter, and keeping the two subject strings together makes the order easier to check by eye. Every field after subject moves one slot, but the reader and the writer move together.

I deliberately leave the database side alone. getMailContentValues does not put translatedSubject, and ofCursor does not read it. Adding a column would change a stored schema that saved data depends on. MailExtensionData probably merges these ContentValues into its own row, and an unknown key there would fail the insert. The translation stays a transient, in-memory value. I say so in the field's javadoc, in the getMailContentValues javadoc and in the class comment, so nobody later assumes it persists.

The comments need some mending. The class comment currently says only that enums are ordinals with -1 for null. It now also says that booleans are single bytes, that each encoding lives in one helper pair, and that the parcel carries translatedSubject while the database forms do not. The translatedSubject field comment gains the fact that it travels in the parcel right after subject. The constructor javadoc notes that only the order, not the encoding, now has to be kept in step by hand. The old securityLevel comment about declaration order and out-of-range ordinals moves to the enum reader's javadoc, where it now covers all three enums. The sendingStatus comment about -1 and ordinals is likewise covered there, and I keep only the reminder that it is read last.

The untouched parts of the parcel stay as they are: the int, long and string reads and writes, the two Address parcelables with their class loader, and the toList handling with readTypedList filling the pre-initialised list. Their order relative to each other stays the same. describeContents and CREATOR stay as they are as well.

Callers see one visible difference. Code that reads getTranslatedSubject on a mail that came out of a Parcel now gets the translation instead of the original subject. No public method is added, renamed or removed. The helpers are private, and every getter, setter, canModify, canDelete and canChangeReadStatus behaves exactly as before. getMailId, getReplyToAddress, getRetry and the rest return the same values after a round trip as before, because their encodings are unchanged.

Here is a concrete enum case to confirm nothing moved. A mail with securityLevel null, sendingOperationType TYPE_NONE and sendingStatus STATUS_NONE used to write -1, TYPE_NONE's ordinal and STATUS_NONE's ordinal. It read back null, TYPE_NONE and STATUS_NONE. With the helpers the writer produces the same three ints and the reader maps them the same way. The only extra bytes in the whole parcel are the translatedSubject string inserted after subject.

A test should pin down several things. A full round trip with every field set to a non-default value, translatedSubject included, must come back equal field by field. A round trip with translatedSubject null must have getTranslatedSubject return subject. A mail with securityLevel, sendingOperationType and sendingStatus all null must come back with all three null, and in particular sendingOperationType must not turn into TYPE_NONE, so isPendingSend still returns true. Booleans toMe, fullSynced and fromVip should be checked in both states. Finally, after createFromParcel the parcel's data position should equal its data size. That catches any future mismatch between the two sequences.

One edge worth noting: an empty translatedSubject also survives the trip as an empty string. getTranslatedSubject then falls back to subject, since StringUtils.isNotEmpty treats "" like null. That matches how it behaves before the mail is parcelled.

@@ -2,8 +2,10 @@
  * Moves one mail's list-level data between three forms: a database cursor row (ofCursor),
  * ContentValues for writing (getMailContentValues) and an Android Parcel (private constructor,
  * writeToParcel, CREATOR). In the database, addresses are stored as Gson JSON. In the parcel,
- * enums are stored as ordinals, with -1 standing for null. The parcel read and write sequences
- * must keep the same field order. Several column names differ from the field names, such as
+ * enums are stored as ordinals, with -1 standing for null, and booleans as single bytes; each
+ * encoding lives in one pair of private read and write helpers. The parcel read and write
+ * sequences must keep the same field order. The parcel also carries translatedSubject, which the
+ * database forms leave out. Several column names differ from the field names, such as
  * fromInfo, status, fullySynced, originalSN, attachSimpleList and totalStatus.
  * canChangeReadStatus, canDelete and canModify use the folder, serial number, sending state and
  * retry count to decide which actions a mail allows.
@@ -48,7 +50,8 @@
     private String subject;
     /**
      * Read only through getTranslatedSubject, which falls back to subject when this is null or
-     * empty.
+     * empty. It travels in the parcel form, right after subject, but is neither stored by
+     * getMailContentValues nor read by ofCursor, so it does not survive a database round trip.
      */
     private String translatedSubject;
     private int attachCount;
@@ -365,7 +368,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; any change to one sequence must
      * be matched in the other. Field initializers run before this body, so toList already holds an
-     * empty list here.
+     * empty list here. Enums and booleans go through the same helpers writeToParcel uses, so only
+     * the order, not the encoding, has to be kept in step by hand.
      */
     private MailBasicData(Parcel in) {
         mailSN = in.readInt();
@@ -383,22 +387,20 @@
         // toList must be non-null at this point.
         in.readTypedList(toList, Address.CREATOR);
         subject = in.readString();
+        // translatedSubject follows subject directly; writeToParcel writes it in the same slot.
+        translatedSubject = in.readString();
         attachCount = in.readInt();
         mailMessageStatus = in.readLong();
         priority = in.readInt();
-        int tmpSecurityLevel = in.readInt();
-        // The int is an enum ordinal, so it depends on the declaration order of SecurityLevel. An
-        // ordinal outside the values array throws ArrayIndexOutOfBoundsException.
-        this.securityLevel = tmpSecurityLevel == -1 ? null : SecurityLevel.values()[tmpSecurityLevel];
-        toMe = in.readByte() != 0;
+        this.securityLevel = readEnumFromParcel(in, SecurityLevel.values());
+        toMe = readBooleanFromParcel(in);
         receivedDateTime = in.readLong();
         sentDateTime = in.readLong();
         firstLocatedTime = in.readLong();
-        fullSynced = in.readByte() != 0;
+        fullSynced = readBooleanFromParcel(in);
         pendingStatus = in.readInt();
-        int tmpPendingTypeForSending = in.readInt();
         // Unlike the field's TYPE_NONE default, a -1 here leaves sendingOperationType null.
-        this.sendingOperationType = tmpPendingTypeForSending == -1 ? null : SendingOperationType.values()[tmpPendingTypeForSending];
+        this.sendingOperationType = readEnumFromParcel(in, SendingOperationType.values());
         sendType = in.readString();
         preview = in.readString();
         retry = in.readInt();
@@ -406,13 +408,43 @@
         originMailSN = in.readInt();
         readCount = in.readInt();
         totalReadStatus = in.readString();
-        fromVip = in.readByte() != 0;
+        fromVip = readBooleanFromParcel(in);
         contentSNList = in.readString();
 
-        int tmpSendingStatus = in.readInt();
-        // Read last, matching the final write in writeToParcel. -1 gives null, and any other value
-        // indexes SendingStatus by ordinal.
-        this.sendingStatus = tmpSendingStatus == -1 ? null : SendingStatus.values()[tmpSendingStatus];
+        // Read last, matching the final write in writeToParcel.
+        this.sendingStatus = readEnumFromParcel(in, SendingStatus.values());
+    }
+
+    /**
+     * Writes an enum as its ordinal, or -1 for null. readEnumFromParcel is the matching read, so
+     * every enum field in the parcel shares this one encoding.
+     */
+    private static <E extends Enum<E>> void writeEnumToParcel(Parcel dest, E value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads an enum written by writeEnumToParcel. -1 gives null, and any other value indexes the
+     * given values array by ordinal, so the result depends on the enum's declaration order. An
+     * ordinal outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnumFromParcel(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBooleanToParcel(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanToParcel. Any non-zero byte counts as true.
+     */
+    private static boolean readBooleanFromParcel(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -434,17 +466,18 @@
         dest.writeParcelable(replyToAddress, 0);
         dest.writeTypedList(toList);
         dest.writeString(subject);
+        dest.writeString(translatedSubject);
         dest.writeInt(attachCount);
         dest.writeLong(mailMessageStatus);
         dest.writeInt(priority);
-        dest.writeInt(securityLevel == null ? -1 : securityLevel.ordinal());
-        dest.writeByte(toMe ? (byte) 1 : (byte) 0);
+        writeEnumToParcel(dest, securityLevel);
+        writeBooleanToParcel(dest, toMe);
         dest.writeLong(receivedDateTime);
         dest.writeLong(sentDateTime);
         dest.writeLong(firstLocatedTime);
-        dest.writeByte(fullSynced ? (byte) 1 : (byte) 0);
+        writeBooleanToParcel(dest, fullSynced);
         dest.writeInt(pendingStatus);
-        dest.writeInt(sendingOperationType == null ? -1 : sendingOperationType.ordinal());
+        writeEnumToParcel(dest, sendingOperationType);
         dest.writeString(sendType);
         dest.writeString(preview);
         dest.writeInt(retry);
@@ -452,9 +485,9 @@
         dest.writeInt(originMailSN);
         dest.writeInt(readCount);
         dest.writeString(totalReadStatus);
-        dest.writeByte(fromVip ? (byte) 1 : (byte) 0);
+        writeBooleanToParcel(dest, fromVip);
         dest.writeString(contentSNList);
-        dest.writeInt(sendingStatus != null ? sendingStatus.ordinal() : -1);
+        writeEnumToParcel(dest, sendingStatus);
     }
 
     public static final Parcelable.Creator<MailBasicData> CREATOR = new Parcelable.Creator<MailBasicData>() {
@@ -473,7 +506,8 @@
     /**
      * Builds the column values for storing this mail. Addresses are written as Gson JSON, and
      * booleans are written as 1 or 0. The thread, reply-to, read-receipt, VIP and sending-status
-     * fields that ofCursor reads are not put here.
+     * fields that ofCursor reads are not put here. translatedSubject is neither put here nor read
+     * by ofCursor; it only travels in the parcel form.
      */
     public ContentValues getMailContentValues() {
 
